The wallet tests only ever top up an empty wallet once. If a paid top-up wrote the paid amount over the balance instead of adding to it, every test here would still pass, because 50 over nothing looks the same as 50 added to nothing. I want the top-up behaviour pinned down for a wallet that already holds money: a seeded balance must grow by the amount paid, and two paid top-ups in a row must add up. Setting up a paid top-up should also be easy to repeat without copying the long PayTask hook into each test.

The top-up test signs in, opens the wallet and the recharge screen, and switches PayTask to succeed with a hook. The hook pulls the number after out_trade_no from the order info and calls phone.backend.markPaid with it. The test then types 50, picks the second option layout and confirms. After the success dialog it expects the wallet screen to show "50". The unpaid test does the same steps without the hook and expects "50" to be absent.

Both tests start from a fresh account whose balance is probably zero, since a single top-up of 50 is expected to show exactly "50". That start value is the weakness. A backend or screen that sets the balance to the paid amount gives "50". One that adds the paid amount to the balance also gives "50". The suite cannot tell these apart, yet adding is the whole point of a wallet.

The first test already shows how to give the wallet money without paying for it: patch the wallets row for Users.userId() with a balance of 88.5. So I add a test that seeds 88.5, opens the wallet, checks it shows "88.5", and then tops up 50 through the paid path. Under adding, the wallet shows "138.5" afterwards. Under overwriting, it would show "50". I assert both that "138.5" is present and that "88.5" is gone. The second check makes sure the screen really refreshed after the dialog and is not still showing the seeded value next to some other number.

The second new case needs no seeding. It runs two paid top-ups, 50 and then 30, from the same wallet screen, and expects "80". An overwriting implementation would show "30". This covers a different route from the seeded case. There the starting money comes from the backend row. Here it comes from a payment the app itself made earlier in the session, so the second order and its markPaid call must build on the first. The hook stays set across both payments, which works because it reads the trade number from each order info separately. After the first dialog, tv_dialog_confirm returns to WalletActivity, as the existing test shows, so I can click rl_recharge again from there.

Copying the PayTask lambda with its regex into three tests would be noisy and easy to get subtly wrong. So I pull it into a small private helper that switches PayTask to paid with the markPaid hook. A second helper types an amount, picks "ConstraintLayout#1" and presses btn_confirm. I do not fold the rl_recharge click into that helper. The existing top-up test sets the hook after reaching the recharge screen and before confirming, and I want that order to stay visible. The existing comment says the hook runs when the payment starts, and that stays true because the hook is set before confirmRecharge is called. The unpaid test uses the typing helper too, with no change in behaviour, and still never sets the hook.

I considered seeding the unpaid test as well, so it asserts that 88.5 survives a cancelled payment. It would add a check without loosening one, but it moves away from the one purpose here. The existing assertFalse on "50" already covers the cancelled path.

On cleanup, tearDown already calls PayTask.setPaidForTest(false) whether or not a test switched it on. The new tests, which do switch it on, therefore leave nothing behind. I keep the new tests between the existing paid test and the unpaid one. That way the header's remark that the last test leaves PayTask off stays accurate, and the helpers sit after all the tests at the end of the class. The header also gets a sentence saying that top-ups add to whatever the wallet already holds, seeded or paid earlier.

A few formatting assumptions need checking. The wallet shows 88.5 as "88.5" and 50 as "50", so it probably trims a trailing ".0". I therefore expect "138.5" and "80" rather than "138.50" or "80.0". If the wallet formats sums differently, those strings are the first thing to adjust. They are still the right targets, since they match how the existing assertions read the same screen. I also assume that opening WalletActivity from ll_wallet right after the patch loads the fresh row. The first test needed to leave and re-enter the Mine tab only because that tab was already showing. A newly launched wallet screen probably fetches the balance when it starts.

What these tests pin down is simple. A paid top-up of N raises the displayed balance by exactly N from whatever it was: 88.5 becomes 138.5, and 50 followed by 30 becomes 80. The old value must not linger on the wallet screen.

@@ -2,8 +2,9 @@
  * Covers the wallet balance on the Mine tab and on the wallet screen, and topping the wallet up
  * through Alipay. The balance is seeded by patching the backend wallet row. A top-up becomes paid
  * only when PayTask is switched to succeed with a hook that marks the payment; left off, as in the
- * last test, the top-up is cancelled and the balance stays unchanged. tearDown switches PayTask
- * back so that tests never share its state.
+ * last test, the top-up is cancelled and the balance stays unchanged. A paid top-up adds to what the
+ * wallet already holds, whether that was seeded or paid in an earlier top-up. tearDown switches
+ * PayTask back so that tests never share its state.
  */
 package com.beltazo.speed.ui.main.mine.wallet;
 
@@ -58,10 +59,10 @@
         Users.signIn(phone, "13800001111", "nav_mine", "ll_wallet");
         phone.click("ll_wallet").click("rl_recharge");
         // The user pays in Alipay, which notifies the backend of the payment named in the order info.
-        PayTask.setPaidForTest(info -> phone.backend.markPaid(Long.parseLong(info.replaceAll(".*out_trade_no=(\\d+).*", "$1"))));
+        payWithAlipay();
         // Types amount 50, picks the second option layout and confirms. The hook set above runs
         // when the payment starts.
-        phone.type("et_recharge_amount", "50").click("ConstraintLayout#1").click("btn_confirm");
+        confirmRecharge("50");
         assertEquals("RechargeActivity > TipDialog", phone.title());
         assertTrue(phone.screen().contains("充值成功!"));
         phone.click("tv_dialog_confirm");
@@ -71,10 +72,41 @@
     }
 
     @Test
+    public void topUpAddsToTheSeededBalance() throws Exception {
+        Users.signIn(phone, "13800001111", "nav_mine", "ll_wallet");
+        phone.backend.patch("wallets", "user_id", Users.userId(), "{\"balance\":88.5}");
+        phone.click("ll_wallet");
+        assertTrue(phone.screen().contains("\"88.5\""));
+        phone.click("rl_recharge");
+        payWithAlipay();
+        confirmRecharge("50");
+        assertTrue(phone.screen().contains("充值成功!"));
+        phone.click("tv_dialog_confirm");
+        assertEquals("WalletActivity", phone.title());
+        // 88.5 + 50: the paid amount is added to the balance, not written over it.
+        assertTrue(phone.screen().contains("\"138.5\""));
+        assertFalse(phone.screen().contains("\"88.5\""));
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        Users.signIn(phone, "13800001111", "nav_mine", "ll_wallet");
+        payWithAlipay();
+        phone.click("ll_wallet").click("rl_recharge");
+        confirmRecharge("50");
+        phone.click("tv_dialog_confirm").click("rl_recharge");
+        confirmRecharge("30");
+        phone.click("tv_dialog_confirm");
+        assertEquals("WalletActivity", phone.title());
+        // 50 + 30 from two separate paid orders.
+        assertTrue(phone.screen().contains("\"80\""));
+    }
+
+    @Test
     public void unpaidTopUpLeavesTheBalance() throws Exception {
         Users.signIn(phone, "13800001111", "nav_mine", "ll_wallet");
         phone.click("ll_wallet").click("rl_recharge");
-        phone.type("et_recharge_amount", "50").click("ConstraintLayout#1").click("btn_confirm");
+        confirmRecharge("50");
         // With PayTask left unswitched, the payment ends with the user-cancelled message.
         assertTrue(phone.screen().contains("用户取消"));
         // Two backs return past the recharge screen to the wallet.
@@ -82,4 +114,14 @@
         assertEquals("WalletActivity", phone.title());
         assertFalse(phone.screen().contains("\"50\""));
     }
+
+    /** Makes PayTask succeed, notifying the backend of the payment named in the order info. */
+    private void payWithAlipay() throws Exception {
+        PayTask.setPaidForTest(info -> phone.backend.markPaid(Long.parseLong(info.replaceAll(".*out_trade_no=(\\d+).*", "$1"))));
+    }
+
+    /** On the recharge screen, types the amount, picks the second option layout and confirms. */
+    private void confirmRecharge(String amount) throws Exception {
+        phone.type("et_recharge_amount", amount).click("ConstraintLayout#1").click("btn_confirm");
+    }
 }
